An SSO-token failure built from its reason string cannot carry localized text, although the limit, access and profile-switch failures can. Let callers supply that text for token failures too, so a translated message can reach the user. Callers passing only a reason must see no difference.

The string version of `valueOf` maps a reason to one of three status codes and returns the new `AppServerError` directly from the `when`. It accepts nothing but the reason, so a caller that holds translated text has no way to pass it in. The comment at the top of the file confirms that this is the one factory of the four that returns a bare error, while the others hand their text to `AuthFailureError` and then call `JSONException(true)`.

I want the same attachment here, with the text as an optional `LocalizedStrings` parameter that defaults to null. Callers could make the two calls themselves on the returned error, but then each of them would have to remember that the calls belong together. Existing callers, including a Java test, pass only the reason. A Kotlin default argument alone does not give Java the one-argument form, so the function also needs `@JvmOverloads`.

Today `valueOf("TOKEN_INVALID")` gives an error with `RENEW_SSO_TOKEN_INVALID` and no text, and the new code gives the same result because `strings` is null. With a `LocalizedStrings` whose `value` is "Sign in again", the status is still `RENEW_SSO_TOKEN_INVALID`, but the error now also receives that text and the `JSONException(true)` call. If the object is present but its `value` is null, both calls are skipped. An empty string is not null, so it is attached as it stands. The reason `"token_active"` still falls through to `RENEW_SSO_TOKEN_FAILURE`, with or without text, because the matching does not change.

Two comments become false and need rewording: the summary at the top of the file and the remark inside the function that no text is attached. A test should pin down that text is attached for a listed reason and for an unlisted one, that a null `value` leaves the error without text, and that the one-argument call still works from Java.

@@ -2,9 +2,9 @@
  * Maps server-sent reason codes onto AppServerError instances that carry a StatusCode, so raw
  * limit, access, SSO-token and profile-switch failures all become one error type. Each factory
  * picks the status with a when over the reason and falls back to a catch-all status for any value
- * it does not list. Three of the four factories then attach localized text when it is present:
- * they hand it to the error's AuthFailureError and then call JSONException(true). valueOf(String)
- * returns the bare error.
+ * it does not list. Every factory then attaches localized text when it is present: it hands the
+ * text to the error's AuthFailureError and then calls JSONException(true). For SSO-token reasons
+ * the text is optional, and a caller that passes only the reason gets the bare error.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -65,14 +65,22 @@
     }
 
     @JvmStatic
-    fun valueOf(reason: String): AppServerError {
+    @JvmOverloads
+    fun valueOf(reason: String, strings: LocalizedStrings? = null): AppServerError {
         // Only the two token reasons are told apart and every other string reports
-        // RENEW_SSO_TOKEN_FAILURE. Unlike the other factories, no localized text is attached here.
-        return when (reason) {
+        // RENEW_SSO_TOKEN_FAILURE. Without strings, the error gets no localized text.
+        val serverError = when (reason) {
             "TOKEN_INVALID" -> AppServerError(StatusCode.RENEW_SSO_TOKEN_INVALID)
             "TOKEN_ACTIVE" -> AppServerError(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
             else -> AppServerError(StatusCode.RENEW_SSO_TOKEN_FAILURE)
         }
+
+        val localizedString = strings?.value
+        if (localizedString != null) {
+            serverError.AuthFailureError(localizedString)
+            serverError.JSONException(true)
+        }
+        return serverError
     }
 
     @JvmStatic
